The train label on each solution cell only shows the first segment's train followed by a count of the remaining segments, such as "T +2". On a journey with changes, the traveller cannot see which trains the later legs use without opening the details. Screens that have room for it should be able to list every train of the solution instead. The default must stay the compact label so existing screens look the same. Switching the mode on a cell that is already showing a solution should update its label straight away.

Today setSolution builds the train label inline. It hides infoTrainView first, then starts a StringBuilder. If the solution has segments, it appends the first segment's train when that train is non-null and non-empty. When there is more than one segment, it appends " +" and the number of further segments. The view is shown again only if the builder ends up non-empty. The result is always "first train plus count", and nothing in the cell can change that.

This is a gap in the cell's own job, not in the data. Every DTSegmentDataView has its own getTrain(). The information for a fuller label is already in the solution passed to setSolution. The cell simply drops every train after the first.

I want an opt-in mode that lists the distinct train names of all segments in travel order. The compact form stays the default. Callers that never opt in, such as the current step form, must see exactly the same text as today. That means a boolean field that defaults to false and a public setter to turn the mode on.

First I move the label logic out of setSolution into a private bindTrainLabel method. It does the same hide-then-maybe-show dance as before. The existing comment about hiding first, so a rebound cell does not keep an earlier label, moves with it and stays true. The label text itself comes from one of two builders. buildCompactTrainLabel holds the current logic unchanged, including the null check on getSegments() and the " +" count, and returns a String. buildAllTrainsLabel is the new mode. Each builder returns a String, so bindTrainLabel only has to check isEmpty(). TextView.setText takes any CharSequence, so passing a String instead of the StringBuilder shows the same characters.

Pulling the logic into a method is also what makes the setter useful after binding. A caller may create the cell, call setSolution, and only then decide on the mode. The view holders in the form take roughly this shape: they create the cell once and rebind it. So the cell keeps a reference to the last solution passed to setSolution. When the mode changes and such a solution exists, the setter calls bindTrainLabel again. It does not rerun all of setSolution. That would be wasteful, and it would run the offers loop a second time. The offers loop mutates the solution through setPrice, so rerunning it on an already updated object is best avoided. Refreshing only the label keeps the price and offers text untouched. The setter returns early when the mode does not change, so repeated calls with the same value cost nothing.

I did consider another route: a parameter on setSolution, or a second setSolution variant that takes the mode. Both would push the decision into every bind call. Callers would also have no way to switch an already bound cell without handing it the solution again. A setter matches how the class is already configured: hideHeader, setSolutionHeader and the click setters are all separate calls. So a setter fits better.

In the full mode I walk the segments and collect non-null, non-empty train names into a LinkedHashSet. This drops repeats while keeping the order in which the trains are boarded. Two segments served by the same train, which can happen when a journey is split at an intermediate station, should not print that train twice. The names are then joined with " / ". I avoid ", " because the offers text directly below already uses ", " as its separator, and the two lists should not look alike. This needs a new import for java.util.LinkedHashSet, next to the existing HashSet import.

Segments without a train name are skipped in the full mode. If no segment has a name at all, a list would be empty, and the cell would hide the label entirely. In that case I fall back to the compact builder. With two unnamed segments that gives " +1", the same as today, so the count of changes is still shown. If there are no segments, or getSegments() is null, the full builder returns an empty string and the label stays hidden. That matches the compact path, which also produces nothing there.

An example with trains T, U and V on three segments. The present lines, and the new default, give "T +2". With the new mode on, the label reads "T / U / V". For segments T, T and U, the default still gives "T +2", while the full mode gives "T / U" because the repeated T is dropped. For two segments with empty names, both modes give " +1".

One case reads differently between the modes. Take a first segment with no train name and a second with U. The compact label gives " +1", and the full label gives "U". I think that is right for a mode whose purpose is naming the trains. The number of changes is still shown separately by infoView through getFormattedChanges.

Beyond the two new fields and the builders, a few other things need attention. The class comment at the top describes what callers can do with the cell, so it needs a sentence about the new label mode. The long comment above the label code, with its "T +2" and " +1" examples, moves onto buildCompactTrainLabel, where it still describes the code beneath it exactly. After the label code leaves setSolution, the offers section can no longer reuse the sb variable declared for the label. So its first line becomes a declaration, StringBuilder sb = new StringBuilder(), instead of an assignment. The offers comment stays above it unchanged, and the offers loop, the price sum and the price formatting stay as they are.

Keeping a reference to the solution in the cell is cheap. The cell already receives that object and mutates its price. The reference is replaced on every setSolution call, so a recycled cell never refreshes its label from a stale solution. Before the first setSolution the field is null, and the setter only records the mode. The next setSolution then applies it.

A test should pin down several things. The default mode must give exactly the old strings: "T +2" for three segments and " +1" for two unnamed ones. The full mode must give "T / U / V" and must drop repeats to "T / U". With no named segments, the full mode must fall back to the compact string. With an empty segment list, the label must stay hidden. Calling the setter after setSolution must update infoTrainView without calling setSolution again, and it must leave priceView and offersView as they were.

@@ -3,7 +3,8 @@
  * of changes, a train label, the chosen offers and a total price. Views are inflated and looked up
  * once in the constructor. setSolution fills them from a DTSolutionDataView and can be called
  * again to rebind the cell. Callers attach click handlers for the info button and the offers area,
- * and can show or hide a header line above the cell.
+ * and can show or hide a header line above the cell. The train label shows the first train plus a
+ * count of further segments by default; callers can switch it to list every distinct train instead.
  */
 package com.lantadex.dropticket.store.shop.filter.form.step;
 
@@ -23,6 +24,7 @@
 import app.res.ViewIds;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public class SolutionsStepCellView extends RelativeLayout {
@@ -40,6 +42,13 @@
     private final TextView offersView;
     private final TextView priceView;
 
+    // When true the train label lists every distinct train of the solution instead of the first
+    // train followed by a count of further segments.
+    private boolean showAllTrains;
+    // The solution last passed to setSolution, kept so that changing the label mode can refresh
+    // the label of a cell that is already bound.
+    private DTSolutionDataView boundSolution;
+
     public SolutionsStepCellView(Context context) {
         super(context);
 
@@ -70,6 +79,7 @@
     }
 
     public void setSolution(DTSolutionDataView solution) {
+        boundSolution = solution;
         // The train name view is always hidden; the train is shown through infoTrainView instead.
         trainNameView.setVisibility(View.GONE);
         travelStartTimeView.setText(solution.getFormattedDepartureTime());
@@ -82,34 +92,13 @@
         } else {
             infoView.setVisibility(View.GONE);
         }
-        // Hidden first so that a rebound cell does not keep an earlier label when this solution
-        // yields none.
-        infoTrainView.setVisibility(View.GONE);
-
-        // Builds the label from the first segment's train plus a count of further segments. For
-        // example, train T with three segments gives "T +2", and an empty train name with two
-        // segments gives " +1".
-        StringBuilder sb = new StringBuilder();
-        if (solution.getSegments() != null && solution.getSegments().size() > 0) {
-            final DTSegmentDataView segmentDataView = solution.getSegments().get(0);
-            if (segmentDataView.getTrain() != null && !segmentDataView.getTrain().isEmpty()) {
-                sb.append(segmentDataView.getTrain());
-            }
-            if (solution.getSegments().size() > 1) {
-                sb.append(" +");
-                sb.append(solution.getSegments().size() - 1);
-            }
-        }
-        if (!sb.toString().isEmpty()) {
-            infoTrainView.setText(sb);
-            infoTrainView.setVisibility(View.VISIBLE);
-        }
+        bindTrainLabel(solution);
 
         // Joins distinct "offer - service" names with ", " and sums the chosen service prices.
         // Duplicates still advance i, so segments A-x, A-x, B-y give "A - x, B - y". A segment
         // with no chosen offer, or whose offer has no services, appends the resource title
         // instead, with no separator.
-        sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder();
         int i = 0;
         float price = 0;
         HashSet<String> adapterOffers = new HashSet<>();
@@ -143,6 +132,78 @@
         priceView.setText(String.format(Locale.getDefault(), "%.2f\u20ac", solution.getPrice() / 100.0f));
     }
 
+    /**
+     * Chooses how the train label is built. By default (false) it shows the first segment's train
+     * followed by a count of further segments, as in "T +2". When true it lists the distinct train
+     * names of all segments in travel order, joined with " / ", as in "T / U / V". A cell that is
+     * already bound refreshes its label at once.
+     */
+    public void setShowAllTrains(boolean showAllTrains) {
+        if (this.showAllTrains == showAllTrains) {
+            return;
+        }
+        this.showAllTrains = showAllTrains;
+        if (boundSolution != null) {
+            bindTrainLabel(boundSolution);
+        }
+    }
+
+    private void bindTrainLabel(DTSolutionDataView solution) {
+        // Hidden first so that a rebound cell does not keep an earlier label when this solution
+        // yields none.
+        infoTrainView.setVisibility(View.GONE);
+
+        final String label = showAllTrains ? buildAllTrainsLabel(solution) : buildCompactTrainLabel(solution);
+        if (!label.isEmpty()) {
+            infoTrainView.setText(label);
+            infoTrainView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Builds the label from the first segment's train plus a count of further segments. For
+    // example, train T with three segments gives "T +2", and an empty train name with two
+    // segments gives " +1".
+    private String buildCompactTrainLabel(DTSolutionDataView solution) {
+        StringBuilder sb = new StringBuilder();
+        if (solution.getSegments() != null && solution.getSegments().size() > 0) {
+            final DTSegmentDataView segmentDataView = solution.getSegments().get(0);
+            if (segmentDataView.getTrain() != null && !segmentDataView.getTrain().isEmpty()) {
+                sb.append(segmentDataView.getTrain());
+            }
+            if (solution.getSegments().size() > 1) {
+                sb.append(" +");
+                sb.append(solution.getSegments().size() - 1);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Lists the distinct non-empty train names in segment order, joined with " / ". Segments
+    // without a train name are skipped. If no segment has one, the compact label is used instead
+    // so that the number of segments is still shown.
+    private String buildAllTrainsLabel(DTSolutionDataView solution) {
+        if (solution.getSegments() == null || solution.getSegments().size() == 0) {
+            return "";
+        }
+        LinkedHashSet<String> trains = new LinkedHashSet<>();
+        for (DTSegmentDataView segmentDataView : solution.getSegments()) {
+            if (segmentDataView.getTrain() != null && !segmentDataView.getTrain().isEmpty()) {
+                trains.add(segmentDataView.getTrain());
+            }
+        }
+        if (trains.isEmpty()) {
+            return buildCompactTrainLabel(solution);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String train : trains) {
+            if (sb.length() > 0) {
+                sb.append(" / ");
+            }
+            sb.append(train);
+        }
+        return sb.toString();
+    }
+
     public void setSolutionHeader(String header) {
         headerView.setText(header);
         headerView.setVisibility(View.VISIBLE);
